Once a request is started through the repository, only the bound lifecycle's DESTROY event can end it early. If a page stays open and no longer needs a request, for example because the user has switched filter or closed a dialog, the old response still reaches its callback and can overwrite newer content.

Let callers label a request when they start it, with or without a callback, and later cancel every unfinished request in that repository carrying the label. A cancelled request must deliver no further response; its observer simply completes. Requests without a label must behave exactly as they do today.

Both entry points tie a stream to one ending condition, `bindUntilEvent(ActivityEvent.DESTROY)`, and then subscribe. Neither returns anything the caller could use to stop the stream, so until the page is destroyed a started request runs to its end. When the lifecycle is null, as it is for at least one fire-and-forget caller, there is probably no early ending at all.

That hurts most in `subscribeWithCallback`. Suppose a page asks for list A, the user switches to list B, and A's response is slower. Under the present lines B's callback fires first, then A's callback fires with its own response, and the page ends up showing A. The repository is the right place to solve this, because it builds the whole chain and the caller only hands over an observable and an observer.

I considered returning a `Disposable` from both functions. The chain ends in `subscribe(callback)` with an observer, which returns nothing, so I would have to rely on `ResponseObserver` being disposable or wrap it. Every model method between a page and the repository would also have to pass the handle back up. An optional label fits better: the caller picks a value, passes it along, and later names the same value. A configurable lifecycle event is no answer either, since in the A and B case the page goes through no lifecycle change.

For the mechanism I prefer a subject over a map of running requests. Each repository holds one `PublishSubject`, `cancelTagged` emits a tag into it, and a labelled stream gets `takeUntil` on the emissions equal to its own tag. Nothing has to be registered or cleaned up by hand: when a stream completes, fails or reaches DESTROY, `takeUntil` drops its subscription to the subject. A `PublishSubject` also does not replay, so cancelling "list" now has no effect on a request labelled "list" that starts a moment later, which is exactly the cancel-then-restart sequence a filter switch needs.

The position in the chain matters. In `subscribeWithCallback` the DESTROY binding sits ahead of `RxSchedulerTransformer`, which moves results to the main thread. If the cancel condition sat there too, a response already queued for the main thread could still arrive after the cancel. So I apply it as the last step before `subscribe` in both functions. With a cancel made on the main thread, A's callback then gets no response once the call has been made.

The consequence is that the cancelled observer's `onComplete` runs on whatever thread calls `cancelTagged`. Callbacks are expected on the main thread, so the comment on that function asks callers to use it there. I thought about `toSerialized()` to tolerate any thread, but it queues nested emissions: a callback that reacts to its own completion by cancelling the tag again and starting a new request could have the queued tag end the new one. The plain subject handles nested calls in order, and the main-thread rule keeps emissions from overlapping.

Concretely, take a request labelled "list" whose response is still on its way when the page moves on. Today the observer receives `onNext` with that response and then `onComplete`. With the new lines, `cancelTagged("list")` disposes the upstream and the observer receives only `onComplete`. That matches how the lifecycle binding ends a stream, so observers see no new kind of signal. With a null tag, `untilCancelled` returns the very same observable, so the chain is the one that exists now. Disposal cannot undo work the server has already done, so cancelling a fire-and-forget write only stops waiting for it.

Two smaller things have to follow. The null-callback branch delegates to `subscribeWithLifecycle` and must hand the tag on, otherwise a labelled request without a callback would quietly become uncancellable. The class comment names DESTROY as the only disposal point and needs the second one. The new parameter goes last with a null default, so Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for any Java code.

Tests should swap in a controllable main-thread scheduler and feed a subject as the request. They should pin down that a cancelled tag yields completion and no response, even when the response is already queued for delivery; that a different tag and an unlabelled request are untouched; that a request started after the cancel with the same tag still delivers; that the null-callback path honours the tag; and that two repositories using equal tags do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Base repository that subscribes request streams on its own thread pool and delivers results on
  * the Android main thread. Each stream is disposed when the bound lifecycle reaches an activity
- * DESTROY event. Callers without a callback get an observer that ignores the outcome. Callers with
+ * DESTROY event, or earlier when the tag it was started with is cancelled. Callers without a
+ * callback get an observer that ignores the outcome. Callers with
  * a callback have it subscribed directly, so its ResponseObserver logic and the listener
  * notifications run on the main thread.
  */
@@ -13,6 +14,7 @@
 import com.cb.http.RxLifeCycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -35,23 +37,48 @@
         ThreadPoolExecutor.DiscardPolicy()
     )
 
+    /**
+     * Emits each tag passed to [cancelTagged]. It does not replay, so a tag can be used again for
+     * a new request right after it was cancelled.
+     */
+    private val cancelledTags = PublishSubject.create<Any>()
+
+    /**
+     * Ends every unfinished request of this repository that was started with a tag equal to [tag].
+     * Their observers get no further response and complete, as they do on DESTROY. Call it on the
+     * main thread, because the observers complete on the calling thread.
+     */
+    fun cancelTagged(tag: Any) {
+        cancelledTags.onNext(tag)
+    }
+
     // 适用于不在乎结果且稍后离开页面
-    fun <T> subscribeWithLifecycle(lifecycle: Lifecycle?, observable: Observable<BaseResponse<T>>?) {
+    // A request with a tag can be ended early through cancelTagged.
+    @JvmOverloads
+    fun <T> subscribeWithLifecycle(
+        lifecycle: Lifecycle?,
+        observable: Observable<BaseResponse<T>>?,
+        tag: Any? = null
+    ) {
         // Scheduling is applied before the DESTROY binding here, the reverse of the order used in
         // subscribeWithCallback.
         RxLifeCycleProvider(lifecycle).run {
             observable
                 ?.compose(RxSchedulerTransformer(this@RxRepository))
                 ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                ?.untilCancelled(tag)
                 ?.subscribe(EmptyResponseObserver())
         }
     }
 
     // 适用于需要结果
+    // A request with a tag can be ended early through cancelTagged.
+    @JvmOverloads
     fun <T> subscribeWithCallback(
         observable: Observable<out BaseResponse<out T>?>?,
         lifecycle: Lifecycle?,
-        callback: ResponseObserver<out T>?
+        callback: ResponseObserver<out T>?,
+        tag: Any? = null
     ) {
         // Callers' observers may declare the payload nullable where the api does not; the casts
         // only change that.
@@ -61,12 +88,25 @@
         val callback = callback as ResponseObserver<T>?
         if (callback == null) {
             // A null callback falls back to the fire-and-forget path, so the request still runs.
-            subscribeWithLifecycle(lifecycle, observable)
+            subscribeWithLifecycle(lifecycle, observable, tag)
             return
         }
         observable?.compose(RxLifeCycleProvider(lifecycle).bindUntilEvent(ActivityEvent.DESTROY))
             ?.compose(RxSchedulerTransformer(this@RxRepository))
+            ?.untilCancelled(tag)
             ?.subscribe(callback)
+    }
+
+    /**
+     * Completes the stream once [tag] is cancelled; without a tag the stream is left as it is.
+     * Apply it after scheduling, so that a response already queued for the main thread is
+     * dropped too.
+     */
+    private fun <T> Observable<T>.untilCancelled(tag: Any?): Observable<T> {
+        if (tag == null) {
+            return this
+        }
+        return takeUntil(cancelledTags.filter { it == tag })
     }
 
     private class HttpThreadFactory : ThreadFactory {
